When a class is loaded from inside a nested archive, such as a Spring Boot fat jar, its code source is a jar: URL like jar:file:/base/app.jar!/BOOT-INF/classes!/. The path lookups then return a meaningless File built from that raw string. The jar name comes out as something like "classes!" and the parent directory is nonsense. Hook registration relies on the jar name, so this breaks silently. The three lookups should resolve nested locations to the outermost jar on disk. A code source that is not a local file at all should be reported as a failure: null, or an empty name.

Today getJarFileByClazz takes the code source location of the class, passes it to URLUtil.getDecodedPath and wraps the result in FileUtil.newFile. That works for the two cases the javadoc describes. A packaged jar gives a location like file:/base/loom-context-common-0.0.1.jar, and a development build gives a file: URL of the classes directory. Both are hierarchical file URLs, so the decoded path is a real location on disk.

The location is not always a plain file URL. Under a fat-jar launcher the class loader reports locations such as jar:file:/base/app.jar!/BOOT-INF/classes!/. That URL is opaque, so its URI has no path. The hutool helper then probably falls back to the raw URL path, which is the undecoded string file:/base/app.jar!/BOOT-INF/classes!/. FileUtil.newFile turns that into a relative File whose name is roughly "classes!" and whose parent is "file:/base/app.jar!/BOOT-INF". Nothing throws, so the catch never fires and callers get a plausible-looking but wrong value. The hook container uses getJarNameByClazz as a jar name, and LoomJarUtil uses the File itself. Both would quietly work with garbage.

A second weak spot has the same root. A location with another protocol, for example one supplied by a custom loader over http, also goes through getDecodedPath and becomes a File of its URL path. That File does not name anything on the local disk. The file header already promises that failures become null or an empty string, and such a location is really a failure to find a local file.

I want one small private helper that turns a code source URL into a local file path. It peels every leading jar: layer and cuts at the first !/ separator after each peel. That leaves the outermost archive, file:/base/app.jar in the example. If the unwrapped spec is not a file URL, the helper returns null. Otherwise it hands the URL it has already built from the spec to the same URLUtil.getDecodedPath call used today. That keeps the existing decoding of spaces and non-ASCII folder names exactly as it is for file locations. Plain file: locations pass through the loop untouched, so the packaged-jar and classes-directory cases produce the same File as now.

I considered doing string surgery on the result of getDecodedPath instead, stripping file: and splitting at "!". That would work on an undecoded string for jar URLs and a decoded one for file URLs. The two paths would then behave differently with percent-escapes. Working on the URL before decoding keeps one decoding step for every case. A regex over the path is also out. The separator is fixed text, and formatRegexPath in the same class shows that regex metacharacters in paths need care anyway.

The loop handles doubly nested forms like jar:jar:file:/a.jar!/b.jar!/. The first peel and cut give jar:file:/a.jar, the second give file:/a.jar. Picking the outermost archive matches what the javadoc promises, namely the jar file the class ships in, with the directory that jar sits in as its parent. A location whose spec has an unknown protocol makes the URL constructor throw MalformedURLException. The helper declares that exception, and the existing catch in getJarFileByClazz already turns it into null. A known but non-file protocol returns null explicitly, and getJarFileByClazz then returns null as well. A null location, which code sources may in principle report, also maps to null instead of relying on a NullPointerException.

Callers of getJarFileByClazz must already handle null, since any exception already produced it. getJarParentFileByClazz and getJarNameByClazz already check for null and return null and "" respectively, so they need no logic change. The comment in getJarParentFileByClazz says null only means an exception was caught, which is no longer true. I will reword it to include a location that is not a local file. The header comment and the javadoc of getJarFileByClazz should also describe the nested-jar behaviour and the new null case.

The new helper throws a checked MalformedURLException, which needs an import next to the existing java.net.URL one. Otherwise the change uses only URL methods from the standard library and the hutool call already in the file.

Two examples pin the behaviour. For jar:file:/base/app.jar!/BOOT-INF/classes!/, the name comes out roughly as "classes!" today. Afterwards getJarNameByClazz returns "app.jar" and getJarParentFileByClazz returns /base. For file:/base/my%20libs/loom-context-common-0.0.1.jar, the result stays /base/my libs/loom-context-common-0.0.1.jar, as today.

A test should cover four locations, each handed to the helper as a URL. The file: jar and the classes directory must resolve unchanged. The single and double jar: nestings must resolve to the outermost jar. An http URL must give null. A bootstrap class such as String must still give null from getJarFileByClazz and "" from getJarNameByClazz.

@@ -1,7 +1,9 @@
 /*
  * Finds the file-system location a class was loaded from and derives the parent directory or file
  * name from it. It reads the class's protection domain and code source, and getJarFileByClazz is
- * the base the other two build on. Each of the three turns any failure into null or an empty
+ * the base the other two build on. A code source inside a nested jar resolves to the outermost jar
+ * on disk, and one that is not a local file counts as a failure. Each of the three turns any
+ * failure into null or an empty
  * string instead of throwing. formatRegexPath separately prepares a path for use inside a regex
  * pattern.
  */
@@ -11,6 +13,7 @@
 import cn.hutool.core.util.URLUtil;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
@@ -41,8 +44,8 @@
     public static File getJarParentFileByClazz(Class<?> clazz){
         try {
             File jarFile = getJarFileByClazz(clazz);
-            // Null here means getJarFileByClazz caught an exception, so the parent lookup is
-            // skipped rather than failing.
+            // Null here means getJarFileByClazz caught an exception or the code source is not a
+            // local file, so the parent lookup is skipped rather than failing.
             if (jarFile == null){
                 return null;
             }
@@ -73,6 +76,7 @@
     /**
      *  <p>获取所在jar包的地址</p>
      *  <p>打包形式下获取的是所在jar包的地址, 在本地开发环境下获取的是class目录地址</p>
+     *  <p>嵌套jar(如 jar:file:/base/app.jar!/BOOT-INF/classes!/)获取的是最外层jar包的地址, 非本地文件地址返回null</p>
      * @param clazz 所在jar包文件中的class
      * @return /base/loom-context-common-0.0.1.jar
      */
@@ -84,7 +88,10 @@
             CodeSource codeSource = protectionDomain.getCodeSource();
             URL location = codeSource.getLocation();
             // decoded, so that a folder name with spaces or non-ASCII characters stays as it is
-            String filePath = URLUtil.getDecodedPath(location);
+            String filePath = resolveLocalPath(location);
+            if (filePath == null){
+                return null;
+            }
             return FileUtil.newFile(filePath);
         }catch (Exception e){
             return null;
@@ -92,6 +99,33 @@
 
     }
 
+    /**
+     * <p>解析code source地址对应的本地文件路径</p>
+     * <p>嵌套jar地址取最外层jar包的路径, 非本地文件地址返回null</p>
+     * @param location code source地址
+     * @return 解码后的本地文件路径
+     */
+    private static String resolveLocalPath(URL location) throws MalformedURLException {
+        if (location == null){
+            return null;
+        }
+        String spec = location.toString();
+        // jar:file:/base/app.jar!/BOOT-INF/classes!/ becomes file:/base/app.jar; each jar: layer
+        // wraps the archive before its first !/ separator
+        while (spec.startsWith("jar:")){
+            spec = spec.substring("jar:".length());
+            int separator = spec.indexOf("!/");
+            if (separator >= 0){
+                spec = spec.substring(0, separator);
+            }
+        }
+        URL fileUrl = new URL(spec);
+        if (!"file".equals(fileUrl.getProtocol())){
+            return null;
+        }
+        return URLUtil.getDecodedPath(fileUrl);
+    }
+
     public static void main(String[] args) {
 
     }
